Every cover page draws its image with the same fixed 6 dp corner radius, so code that creates a page cannot ask for a softer curve on a large cover or for plain square corners. Let whoever creates a page choose the radius in dp along with the song, with zero or anything smaller meaning square corners. The choice should survive the system recreating the page. Pages created with only a song, or with no song at all, must keep working and look exactly as they do today.

The page takes one input, the song, through getInstance, which puts it into a Bundle under "data". When the activity is ready, onActivityCreated builds a Glide request and applies RoundedCorners with a radius converted from the literal 6.0 dp. That literal sits in the middle of the load call, so nothing outside the fragment can influence it. A caller that wants a different look would have to copy the fragment or restyle the image after the fact.

The radius belongs to the creation of the page, just as the song does, so I want it to travel the same way. A second form of getInstance accepts the song and a radius in dp and writes both into the arguments. A setter on the fragment would look simpler, but the value would live only in a field. The platform recreates fragments through the empty constructor and hands back their arguments, so a radius set by hand would be lost on a rotation while the song came back. Arguments avoid that mismatch.

The existing one-argument getInstance has to stay. PlayingListFragment calls it with null, and PlayViewWidget also creates these pages. It now delegates with the default of 6.0, so those callers need no change. The two forms differ in the number of parameters, so a bare null as the only argument still resolves to the same method without ambiguity.

On the reading side, initParameterFromBundle already checks that arguments exist before reading the song, and the radius fits inside the same check. I read it with the default as fallback, and the field itself also starts at the default. Both matter: a fragment with no arguments never enters the check, and a Bundle that carries only a song has no radius key. In each case the page ends up at 6 dp and never at an accidental zero, which would now mean something different.

Zero is the case that needs care. Glide's RoundedCorners refuses a radius that is not greater than zero and throws, so passing a caller's 0.0 straight through would crash the page instead of giving square corners. I therefore only build the transformation when there is something to round, and otherwise use plain RequestOptions. Moving this into a small private method keeps the load call in onActivityCreated readable, and the load model is still the AudioCover around the song's path.

The test is on the converted pixel value, not on the dp value. A tiny positive radius can come out as zero pixels on a low density screen, depending on how convertDpToPx rounds, and a check on dp would let that case through to the exception. Checking pixels covers zero, negative and vanishing radii with one condition. Negative values are treated as square too, which seems kinder than an exception for a purely visual setting.

Some values make this concrete. On a 3x screen, a page made from a song alone gives about 18 px under the present lines, and it still does under the new ones, because 6.0 goes through the arguments and the same conversion. A page made with 12.0 should get about 36 px, where today there is no way to ask for it. A page made with 0.0 converts to 0 px, skips RoundedCorners and shows the cover with its corners intact. With a null song the load block is not entered at all, whatever the radius, so the placeholder stays.

One subtlety with square corners is that a request without an explicit transformation lets Glide choose one from the image view's scale type. That is the usual behaviour for a plain load and should suit a cover, but it is worth looking at once with a cover that is not square, since the layout's scale type decides how it is fitted.

A test should pin down that the one-argument form leaves 6.0 in the arguments, that a chosen radius is still there after the fragment is recreated, and that arguments holding only a song fall back to 6.0. It should also load a page with 0.0 and one with a negative radius to show that neither throws. The description at the top of the class and the comment about the 6 dp conversion both state the fixed radius or plain rounding as fact, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one song's cover art as a page. getInstance stores the song as a parcelable under "data",
- * and initParameterFromBundle reads it back into songEntity. onActivityCreated then has Glide load
- * the cover for the song's path into the bound image view, with rounded corners. The page has no
- * presenter.
+ * and initParameterFromBundle reads it back into songEntity. The corner radius in dp travels the
+ * same way; callers may choose it, and it is 6 dp when they do not. onActivityCreated then has
+ * Glide load the cover for the song's path into the bound image view, with its corners rounded by
+ * that radius, or left square when the radius is zero or less. The page has no presenter.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
@@ -25,13 +26,25 @@
 
 public class PlayListItemImageViewFragment extends BaseFragment {
 
+    private static final String KEY_CORNER_RADIUS_DP = "corner_radius_dp";
+    private static final double DEFAULT_CORNER_RADIUS_DP = 6.0;
+
     @BindView(R.id.iv_mediaPreview)
     ImageView ivMediaPreview;
 
     private SongEntity songEntity;
 
+    // Keeps the default when the fragment has no arguments.
+    private double cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public static  PlayListItemImageViewFragment getInstance(SongEntity songEntity){
+        return getInstance(songEntity, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // cornerRadiusDp rounds the corners of the cover; zero or less leaves them square.
+    public static PlayListItemImageViewFragment getInstance(SongEntity songEntity, double cornerRadiusDp){
         Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_CORNER_RADIUS_DP, cornerRadiusDp);
         // The key "data" must match the key read back in initParameterFromBundle.
         bundle.putParcelable("data",songEntity);
         PlayListItemImageViewFragment fragment = new PlayListItemImageViewFragment();
@@ -44,6 +57,7 @@
         // With no song in the arguments songEntity stays null, and the page keeps its placeholder.
         if (getArguments() != null){
             songEntity = getArguments().getParcelable("data");
+            cornerRadiusDp = getArguments().getDouble(KEY_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
         }
     }
 
@@ -51,14 +65,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (songEntity != null) {
-            // The song's file path, wrapped in AudioCover, is the load model. The corner radius is
-            // 6 dp converted to pixels for the screen density, so it is about 18 px on a 3x
-            // screen.
+            // The song's file path, wrapped in AudioCover, is the load model.
             GlideApp.with(getContext())
                     .load(new AudioCover(songEntity.getPath()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtils.convertDpToPx(getContext(),6.0))))
+                    .apply(buildCoverOptions())
                     .into(ivMediaPreview);
         }
+    }
+
+    private RequestOptions buildCoverOptions() {
+        // The radius is converted to pixels for the screen density, so the default 6 dp is about
+        // 18 px on a 3x screen.
+        int cornerRadiusPx = AndroidUtils.convertDpToPx(getContext(), cornerRadiusDp);
+        // RoundedCorners throws unless its radius is above zero. The check is on pixels because a
+        // tiny dp value can convert to 0 px.
+        if (cornerRadiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
     }
 
     @Override
